The recolor overload of the script-level newGraphics only replaces pixels whose red, green, blue and alpha values equal the "from" colour exactly. Images that were loaded from compressed or anti-aliased files rarely contain one clean colour, so a background that should be swapped comes through only partly.

Script authors should be able to pass an optional tolerance, in channel units, so that pixels close to the source colour are recoloured too. Existing nine-argument calls must keep their exact-match behaviour, and a negative tolerance should not quietly match nothing.

The library is one long script string. Its recolor routine is the newGraphics overload that takes an id, four "from" channel values and four "to" channel values. It reads the four channel arrays through the getGraphicsPixel readers and walks every cell. It replaces a cell only when pixR, pixG, pixB and pixA equal fromRed, fromGreen, fromBlue and fromAlpha exactly. It then builds a new image through the four-array overload and frees the temporary arrays. The comparison is plain `==` on all four channels, so the feature is all-or-nothing.

That is the gap. A pure red pixel (255,0,0,255) is recoloured, but (250,4,0,255) is left alone, even though a person would call both red. With loaded files, and loadGraphics is the common way scripts get images, this near-miss case is normal. Today a script author has only two choices. One is to call the routine once for every shade. The other is to pull the channel arrays and repeat the whole loop by hand, which defeats the point of having the routine.

I want the tolerance to be a new trailing int parameter on a ten-argument overload of newGraphics. The script already resolves several newGraphics overloads (none, one string, four arrays, nine ints), so a tenth-argument variant fits the existing pattern. Its name has to be newGraphics because script users call it by that name. The existing nine-argument signature stays. It becomes a one-line wrapper that forwards to the tolerant version with a tolerance of 0. This keeps a single loop body instead of two copies that could drift apart, and every current call keeps its meaning. I considered leaving the old function untouched and adding the tolerant one as a second full copy. It would be the same size of loop, twice, in a file where the four channel readers already show how quickly copies pile up.

The matching rule is per channel: a channel matches when it is at least from minus tolerance and at most from plus tolerance, and a pixel matches when all four do. I prefer a per-channel box over a summed or Euclidean distance. It needs only comparisons, addition and subtraction, which the script already uses, and no absolute-value or square-root helper whose presence in the script runtime I would have to check. It is also easy to explain. I compute the eight bounds (minRed, maxRed and so on) once before the loops, not inside the innermost condition, so each cell costs only comparisons.

A negative tolerance needs a decision. If it were passed through unchanged, min would exceed max and no pixel could ever match. That would silently produce a copy of the input, which is an unhelpful failure. I clamp it into a local tol that is raised to 0 when negative, so the worst a wrong sign does is fall back to exact matching. I copy into a local instead of assigning to the parameter because the script may not allow writes to parameters. Bounds that fall below 0 or above 255 need no clamping. Channel values live in that range anyway, so a min of -5 or a max of 265 just means that side is unconstrained.

Two examples with from (255,0,0,255) and to (0,0,255,255) show the difference. Under the present lines the pixel (250,4,0,255) fails the `==` test on red and green and stays (250,4,0,255). Under the new lines with tolerance 10, the bounds for red are 245 to 265, green -10 to 10, blue -10 to 10 and alpha 245 to 265. That pixel falls inside all four and becomes (0,0,255,255). The pixel (255,0,0,240) stays as it is, because its alpha of 240 is below 245. Through the nine-argument call the tolerance is 0, every min equals its max, and the test reduces to the old equality. (255,0,0,255) is replaced and (255,0,0,128) is kept, just as the current comment promises.

Several comments have to follow the new behaviour. The class header speaks of "the recolor overload" in the singular and needs to describe both overloads and how they relate. The comment above the recolor routine describes exact matching. It becomes the description of the tolerant version, and the exact-match example moves to a short comment on the wrapper. The comment about resolving to the four-array overload and the one about freeing the arrays stay true, because that part of the body does not change.

The fragments are joined with no separators. I keep each added fragment self-contained with its own semicolons and braces. The multi-line condition is split at the `&&` operators, each continuation starting with a space, so the joined text still reads as one valid expression. The wrapper's forwarding call passes exactly ten arguments. Resolution by argument count should pick the tolerant overload, not the nine-argument one, so the wrapper does not call itself. That is probably how the existing overloads are told apart, but it still has to be checked against the script compiler. The wrapper sits after the function it calls. The recolor routine already calls the channel readers that are defined later, so forward references work.

The Java side changes only the content of the library string. The importer keeps reading the library field as standardLibrary just as it does now, and no driver call is added.

A test should pin down the following. A nine-argument call and a ten-argument call with tolerance 0 give identical images. With tolerance 10, a channel exactly 10 away matches and one 11 away does not. A negative tolerance behaves like 0, not like "match nothing". The source image id is unchanged after any of these calls.

@@ -3,8 +3,9 @@
  * fields inherited from ProcessLibrary. Each script function is a thin wrapper over
  * SYSTEM_PROCESS_DRIVER_GRAPHICS_ calls that work on integer handles: a graphics id for an image,
  * and a renderer id for a 2D engine bound to one. Pixels are written through a short-lived engine,
- * and a channel is read by first copying the image onto a scratch graphics. The recolor overload
- * of newGraphics chains the four channel readers into the array overload of newGraphics.
+ * and a channel is read by first copying the image onto a scratch graphics. The recolor overloads
+ * of newGraphics chain the four channel readers into the array overload of newGraphics; the exact
+ * recolor is the tolerant recolor with a tolerance of 0.
  */
 package fenrolio.process.library;
 
@@ -37,11 +38,26 @@
     library += "  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphicsEngine2D( rendererID );";
     library += "  return id;";
     library += "}";
-    // Returns a new image in which each pixel whose four channels all equal the from values is
-    // given the to values. The source image is only read, never written. For example, with from
-    // (255,0,0,255) and to (0,0,255,255), a pixel (255,0,0,255) becomes (0,0,255,255), while
-    // (255,0,0,128) stays as it is because its alpha differs.
-    library += "int newGraphics( int id, int fromRed, int fromGreen, int fromBlue, int fromAlpha, int toRed, int toGreen, int toBlue, int toAlpha ){";
+    // Returns a new image in which each pixel whose four channels each lie within tolerance of the
+    // from values is given the to values. The source image is only read, never written. A channel
+    // matches when it is at least from minus tolerance and at most from plus tolerance, so a
+    // tolerance of 0 demands an exact match; a negative tolerance is treated as 0 rather than
+    // matching nothing. For example, with from (255,0,0,255), to (0,0,255,255) and tolerance 10,
+    // a pixel (250,4,0,255) becomes (0,0,255,255), while (255,0,0,240) stays as it is because its
+    // alpha is 15 away.
+    library += "int newGraphics( int id, int fromRed, int fromGreen, int fromBlue, int fromAlpha, int toRed, int toGreen, int toBlue, int toAlpha, int tolerance ){";
+    library += "  int tol = tolerance;";
+    library += "  if( tol<0 ){";
+    library += "    tol = 0;";
+    library += "  }";
+    library += "  int minRed = fromRed - tol;";
+    library += "  int maxRed = fromRed + tol;";
+    library += "  int minGreen = fromGreen - tol;";
+    library += "  int maxGreen = fromGreen + tol;";
+    library += "  int minBlue = fromBlue - tol;";
+    library += "  int maxBlue = fromBlue + tol;";
+    library += "  int minAlpha = fromAlpha - tol;";
+    library += "  int maxAlpha = fromAlpha + tol;";
     library += "  int pixR[][] = getGraphicsPixelRed( id );";
     library += "  int pixG[][] = getGraphicsPixelGreen( id );";
     library += "  int pixB[][] = getGraphicsPixelBlue( id );";
@@ -51,7 +67,10 @@
 
     library += "  for( int i=0; i<height; i++ ){";
     library += "    for( int j=0; j<width; j++ ){";
-    library += "      if( pixR[i][j]==fromRed && pixG[i][j]==fromGreen && pixB[i][j]==fromBlue && pixA[i][j]==fromAlpha ){";
+    library += "      if( pixR[i][j]>=minRed && pixR[i][j]<=maxRed";
+    library += " && pixG[i][j]>=minGreen && pixG[i][j]<=maxGreen";
+    library += " && pixB[i][j]>=minBlue && pixB[i][j]<=maxBlue";
+    library += " && pixA[i][j]>=minAlpha && pixA[i][j]<=maxAlpha ){";
     library += "        pixR[i][j] = toRed;";
     library += "        pixG[i][j] = toGreen;";
     library += "        pixB[i][j] = toBlue;";
@@ -72,6 +91,13 @@
     library += "  SYSTEM_PROCESS_SYSTEMCALL_free( pixA );";
 
     library += "  return newID;";
+    library += "}";
+    // Exact recolor: each pixel whose four channels all equal the from values is given the to
+    // values, which is the tolerant overload above with a tolerance of 0. For example, with from
+    // (255,0,0,255) and to (0,0,255,255), a pixel (255,0,0,255) becomes (0,0,255,255), while
+    // (255,0,0,128) stays as it is because its alpha differs.
+    library += "int newGraphics( int id, int fromRed, int fromGreen, int fromBlue, int fromAlpha, int toRed, int toGreen, int toBlue, int toAlpha ){";
+    library += "  return newGraphics( id, fromRed, fromGreen, fromBlue, fromAlpha, toRed, toGreen, toBlue, toAlpha, 0 );";
     library += "}";
     // Hands the id to the driver's dispose call.
     library += "void deleteGraphics( int id ){";
